Make signed 32-bit entries treat "stored in the entry" the same way when reading and writing. Today, reading an entry with zero values still takes its four-byte field as an offset and seeks there, although nothing is stored at it. Writing in place fails for an entry whose values were never set. With two or more values, it puts too many bytes into the field before failing.

An empty or unset entry should be written as a zeroed field. Reading an empty one should only step past that field. An in-place write of several values should be refused with a clear IllegalStateException before anything is written. Entries with one or more values must otherwise read and write as now.

The question of whether values live in the entry or at an offset is answered three times here, and the answers disagree. writeData asks whether values is non-null and longer than one. readData asks whether the count is exactly 1. writeInlineData asks nothing and assumes the array fits. For one value all three agree, and for several values the first two agree. Everything else falls into the gaps between them.

The clearest gap is count 0 on reading. The test in readData is equality with 1, so zero goes to the branch that reads an unsigned 32-bit number, seeks to it from origin 0 and then calls readInts(count). The comment in that branch even admits it. For a count of zero no values exist anywhere, so the number in the field means nothing, and a writer is free to leave anything in it.

Take a count of 0 with a field of FF FF FF FF. Under the present lines v becomes 4294967295 and the stream is told to seek there, only to read zero ints. Whether that throws or just leaves the position far past the end depends on TiffStream, which I would have to check, but neither is useful. Under the new lines the four bytes are read and dropped, values becomes an empty int array, and no seek happens.

The same thing happens with entries this class writes itself. An empty array makes writeData return 0, and writeInlineData then pads with new byte[4 - 0], so the field holds four zero bytes. Reading that back today turns the zeros into an offset and seeks to position 0, the start of the stream. The values come back empty, presumably, but the position has moved for no reason. After the change it ends just past the field, probably the same place a single in-place value leaves it.

On the writing side, writeInlineData has two holes. If values is null, values.length throws a NullPointerException, unless writeInts already objects to the null. Yet writeData treats null as nothing to write out of line and returns 0, which points the caller to the in-place path. So the class says "this one goes inline" and then cannot do it. Null is a legitimate state, since the field comment says it is null until read or set.

The other hole is several values. With values {1, 2} the present code writes both ints, eight bytes, into a place meant for four, and only then evaluates new byte[4 - 8], which throws NegativeArraySizeException. The caller gets an obscure exception and a stream that already has four bytes too many. The new code checks first and throws an IllegalStateException that says how many values the entry holds, with nothing written. I choose that type over ArgumentException because no argument is at fault; the entry is simply in a state that cannot be written this way.

I could patch each method separately: a zero test in readData, a null test in writeInlineData, a length test beside it. That would close the holes but leave three separate statements of one rule. Instead I want a single predicate, fitsInlineField, that says whether a number of values fits the entry's field, and a small countSignedValues that treats null as zero. writeData, readData and writeInlineData then all lean on the same comparison, count times VALUE_SIZE at most INLINE_FIELD_SIZE, so 0 and 1 fit and 2 does not. Both constants are 4 but mean different things, so I keep them apart, and getElementSize returns the first.

Reading still needs a separate branch for zero, because "fits in the field" covers both zero and one, and the two need different calls. For zero I consume the field with readUInt32, the call the offset branch already uses for the same four bytes. For one I leave readIntArray(1) exactly as it is. I keep the unsigned conversion of the count in front of the tests, since the present comparison goes through it, and the offset branch still passes the raw count to readInts.

In writeData the byte length must not change. Three values give 12 bytes now and will give 12 after. The present expression wraps the length in two conversions before multiplying by 4L and one after. An array length is never negative and always fits an int, so the inner two should have no effect, and I drop them while keeping the outer one, which is the one that bounds the product. The check that dataStream is not null stays ahead of everything.

One consequence deserves a check. An entry with null values can now be written in place as four zero bytes where it used to throw. The entry count that goes in front of that field is probably produced by a superclass, and I should confirm that it reports 0 for such an entry rather than failing earlier. If it fails earlier, this change does no harm; it only removes one of the obstacles.

Tests should pin the read side first: count 0 with a field of 0xFFFFFFFF gives an empty array and leaves the position four bytes on, count 1 gives the value in the field, and count 3 follows the offset and returns the three ints. On the write side, an unset and an empty entry should each give a writeData result of 0 and four zero bytes in place, and {7} should give just its own four bytes, since the padding is then an empty array.

The last case is {1, 2} through writeInlineData, which should throw IllegalStateException with the stream length unchanged; that guards the order of check and write, not just the exception type. The opening comment also has to change, because it says readData follows an offset for any count other than one, which stops being true for zero.

@@ -1,8 +1,10 @@
 /*
  * holds an entry of signed 32-bit integers and moves them between an int array and a TiffStream.
- * readData reads one value in place and follows a stored offset for any other count. writeData
- * writes only the out-of-line case and returns its byte length, while writeInlineData fills the
- * entry's own 4-byte field. createEntry and copyTo together build a second entry with the same tag
+ * readData reads one value in place, steps over the field of an empty entry and follows a stored
+ * offset for any other count. writeData writes only the out-of-line case and returns its byte
+ * length, while writeInlineData fills the entry's own 4-byte field, with zeros when there are no
+ * values, and refuses more than one value.
+ * createEntry and copyTo together build a second entry with the same tag
  * and values.
  */
 package com.belvovio.metadata.internal.codecs.core.net.internal.ifd;
@@ -16,6 +18,16 @@
 import com.belvovio.metadata.internal.codecs.core.net.system.exceptions.ArgumentNullException;
 
     public final class IfdSignedLongEntry extends LayoutOptions{
+        /**
+         * size in bytes of one signed 32-bit value.
+         */
+        private static final int VALUE_SIZE = 4;
+
+        /**
+         * size in bytes of the entry's own field, which holds either the value or an offset.
+         */
+        private static final int INLINE_FIELD_SIZE = 4;
+
         /**
          * one int per signed 32-bit value; null until read or set.
          */
@@ -40,7 +52,7 @@
 
         @Override
         public long getElementSize() {
-            return 4;
+            return VALUE_SIZE;
         }
 
         @Override
@@ -67,28 +79,30 @@
             if (dataStream == null)
                 throw new ArgumentNullException("dataStream");
 
-            long bytesWritten = 0;
-            // null or a single value writes nothing here and returns 0, because one value goes
-            // through writeInlineData.
-            if (values != null && values.length > 1) {
-                dataStream.writeInts(values);
-                // length times 4, e.g. 3 values give 12 bytes.
-                bytesWritten = Arithmetic.castToUInt32(Arithmetic.castToUInt32(Arithmetic.castToUInt32(values.length,
-                        9), 10) * 4L, 10);
-            }
+            long valueCount = countSignedValues();
+            // whatever fits the entry's own field goes through writeInlineData, not through here.
+            if (fitsInlineField(valueCount))
+                return 0;
 
-            return bytesWritten;
+            dataStream.writeInts(values);
+            // e.g. 3 values give 12 bytes.
+            return Arithmetic.castToUInt32(valueCount * VALUE_SIZE, 10);
         }
 
         @Override
         protected void readData(TiffStream dataStream, long count) {
-            // a single value fits the entry itself; more values are stored at an offset
-            if (Arithmetic.castToUInt32(Long.valueOf(count),10) == 1) {
+            long valueCount = Arithmetic.castToUInt32(Long.valueOf(count),10);
+            if (valueCount == 0) {
+                // the field of an empty entry means nothing: step over it, never follow it.
+                dataStream.readUInt32();
+                values = new int[0];
+            }
+            else if (fitsInlineField(valueCount)) {
+                // a non-empty entry that fits its field holds exactly one value.
                 values = dataStream.readIntArray(1);
             }
             else {
-                // count 0 also lands here, so an offset is read and followed even when no values
-                // follow.
+                // the field holds the offset of the values.
                 long v = Arithmetic.castToInt64(Long.valueOf(dataStream.readUInt32()),10);
                 dataStream.seek(v,0);
                 values = dataStream.readInts(count);
@@ -108,9 +122,30 @@
 
         @Override
         protected void writeInlineData(TiffStream dataStream) {
-            dataStream.writeInts(values);
-            // pad the value to the 4-byte field
-            byte[] bys = new byte[4 - values.length * 4];
+            int valueCount = countSignedValues();
+            // checked before writing, so that a refused entry leaves the stream untouched.
+            if (!fitsInlineField(valueCount))
+                throw new IllegalStateException("Only one signed integer fits in the entry, but it holds "
+                        + valueCount + ".");
+
+            if (valueCount > 0)
+                dataStream.writeInts(values);
+            // pad to the full field; an empty entry gets zeros only
+            byte[] bys = new byte[INLINE_FIELD_SIZE - valueCount * VALUE_SIZE];
             dataStream.write(bys);
         }
+
+        /**
+         * number of values held; values that were never read or set count as none.
+         */
+        private int countSignedValues() {
+            return values == null ? 0 : values.length;
+        }
+
+        /**
+         * the one rule for reading and writing: true if that many values need no offset.
+         */
+        private static boolean fitsInlineField(long valueCount) {
+            return valueCount * VALUE_SIZE <= INLINE_FIELD_SIZE;
+        }
     }
